The tests only ever drive the 3 by 3 board past the Goal window. Start checks for bad tiles and every Run click test use 3 by 3 boards, so the 4 by 4 goals are covered only up to opening Goal. After the second slide in the Run test, nothing checks the board. The parity helper decides whether a random start is reachable, and no test checks the helper itself.

Wanted: coverage of bad starts and tile slides on the 4 by 4 board, a board check after every move, and proof that the parity rule holds. A broken helper would otherwise pass unsolvable starts.

Today the suite has four tests. The random-start test runs through all three entries of GOALS, so it touches the 4 by 4 spiral and the 4 by 4 in-order goal, but it stops once the Goal window is shown. The typed-start test also runs all three goals, and it too stops at Goal. The bad-start test types only 3 by 3 boards: a 9, a repeated 1 and two blanks. The Run test types a 3 by 3 start one slide away from SPIRAL3 and taps tiles. So the larger board never reaches Run in any test, and the applet's range check is never tested against the larger top tile.

The Run test has a weaker spot too. After the tap that slides tile 4 it compares data.p with SPIRAL3. After tap(run, 1, 0), which moves tile 8, it checks only count and ok. If Run counted the move but put the tile in the wrong cell, or moved a tile from the wrong side, that check would not notice. The board after that move is {{1, 2, 3}, {0, 8, 4}, {7, 6, 5}}, and the test should say so.

The third gap is the helper that the random test relies on. parity counts inversions among the non-blank tiles and adds the blank's row when n is even. The random test asserts that parity(data.g) equals parity(data.p). If parity were wrong in a way that treats every board the same, for instance always returning the same value, the assertion would always pass. The comment in parity works SPIRAL3 through to 1, but no test asserts it. A helper that stands between the applet and a claim of solvability should be checked against boards whose parity is known.

I want the expected boards after each move to come from the starting board, not be retyped each time. So I plan a small helper, slide, that takes a board and a row and column. It returns a copy in which that tile has moved into the blank, provided the blank is exactly one step up, down, left or right. Otherwise it returns an unchanged copy, which is what Run does with a tap on a tile far from the blank. Next to it goes blank, which returns the blank's row and column from the flattened board using the same a / n and a % n reading that flat's comment describes. Copying rows with Arrays.stream(board).map(int[]::clone) keeps the goal constants untouched when a test starts from IN_ORDER4 or SPIRAL3.

With slide in hand, the Run test gets two sharper ends. After tile 8 moves, data.p must equal slide(SPIRAL3, 1, 0). A third tap at row 1, column 1, where tile 8 now sits next to the blank at row 1, column 0, must slide it back. That gives SPIRAL3 again, count 3 and ok back at 1. This round trip shows that ok is recomputed after every move and is not simply cleared once and left, and that count goes up on the way back as well as on the way out.

For the larger board I add a Run test on the in-order goal. I choose index 1 on ch1 and ch3 to match GOALS[2]. The start is slide(IN_ORDER4, 3, 2): tile 15 moves from row 3, column 2 into the corner blank, so the start reads 13 14 0 15 in its last row. A tap on tile 1 in the top-left corner must not move anything: count stays 0 and data.p stays the start. A tap at row 3, column 3 moves 15 back, so the board is IN_ORDER4, count is 1 and ok is 1. Then tile 12, at row 2, column 3 above the blank, slides down. The board must then equal slide(IN_ORDER4, 2, 3), count must be 2 and ok must be 0. The tap helper already takes any row and column and spaces them 60 pixels apart. Run probably lays out the 4 by 4 board on the same grid, so the helper needs no change. If Run spaces the larger board differently, this test will show it, which is part of why it is worth having.

The larger-board bad-start test mirrors the 3 by 3 one. It types three starts: one with a 16 where 15 belongs, one with 15 typed twice and no blank, and one with two blanks, where 10 is missing. typeStart sizes its loops by start.length, so it fills the 4 by 4 field grid as it is. Each start is tried under both larger goals, ch3 at 0 and at 1, because each goal may take its own path to the range check. Every case must leave err at 1, keep Initial visible and open no Goal. Each Initial is disposed inside the same event-thread task, as the existing bad-start test does, so the next shown(Initial.class) finds the fresh window. A fresh applet is started for the test, so the choices left by other tests do not matter.

The parity test pins down the helper in three ways. First, known values: SPIRAL3 gives 1, as the comment's count of 7 inversions says. IN_ORDER4 has no inversions, but its blank sits at flat index 15, which is row 3. With n even that adds 3, so it also gives 1. Second, invariance: starting from each goal, a seeded Random picks one of the blank's four neighbours 200 times, skips picks that fall off the board and otherwise slides that tile. After every slide the parity must equal the goal's. Third, flipping: swapping tiles 1 and 2, which every goal keeps in the top row at columns 0 and 1, adds exactly one inversion and moves no blank. For SPIRAL3 the count goes from 7 to 8, so parity drops from 1 to 0, and in general it becomes 1 minus the goal's value.

The seed keeps the walk the same on every run. A failure can then be replayed, and the board it fails on is printed through Arrays.deepToString in the message. I use a fixed step count rather than a walk until some state is reached, so the test always ends. The swap is made on a fresh copy of the goal, not on the walked board. After the walk, tiles 1 and 2 may no longer be in the corner, and the swap must not touch the blank.

I considered making the random-start test repeat each goal several times to catch a rare unsolvable shuffle. But a shuffle made only of blank moves can never break parity, so extra rounds mostly cost time. A helper proven to tell the two classes of boards apart does more for that assertion than more samples do.

Nothing outside the test class changes. The applet's fields ch1, ch2, ch3, g, p and tf are used the same way as before, and so are the private counters err, count and ok. The only new import is java.util.Random, for the seeded walk. The class comment at the top names parity as the check on random starts. I extend it to say that slide computes the expected board after a click, so the comment matches what the file now holds.

The cases I want the new tests to pin down are the following. A tap on a tile far from the blank leaves the board and count alone on the larger board. A slide back onto the goal sets ok again. A value just above the top tile, 16 on the larger board, is rejected like 9 on the smaller one. Parity agrees with the two worked values and stays fixed under slides.

@@ -4,7 +4,8 @@
  * the Initial window for typing or the Goal window directly. Goal opens Run, where tiles are
  * clicked. The tests compare the applet's g array with the expected goal and its p array with the
  * start, and they read private counters from the windows. parity checks that a random start can
- * still reach its goal.
+ * still reach its goal, and slide plays one click on a copy of a board so that the expected board
+ * after each move follows from the start.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Random;
 import org.junit.Test;
 
 public class DataTest extends AppletTestSupport {
@@ -101,6 +103,33 @@
       assertEquals("text that is no number", 1, privateInt(initial, "err"));
       assertNull(shown(Goal.class));
     });
+  }
+
+  @Test
+  public void tileOutOfRangeOnTheLargeBoardOpensNoGoal() throws Exception {
+    Data data = (Data) AppletViewer.start("Data", 350, 250);
+    // On the 4 by 4 board the tiles run from 1 to 15: a 16, the tile 15 twice with no blank, and
+    // two blanks.
+    int[][][] starts = {
+      {{1, 2, 3, 4}, {5, 6, 7, 8}, {9, 10, 11, 12}, {13, 14, 16, 0}},
+      {{1, 2, 3, 4}, {5, 6, 7, 8}, {9, 10, 11, 12}, {13, 14, 15, 15}},
+      {{1, 2, 3, 4}, {5, 6, 7, 8}, {9, 0, 11, 12}, {13, 14, 15, 0}},
+    };
+    // Both 4 by 4 goals, the spiral and the in-order one, check the same range.
+    for (int c3 = 0; c3 < 2; c3++) {
+      int choice = c3;
+      for (int[][] start : starts) {
+        onEventThread(() -> {
+          choose(data.ch1, 1);
+          choose(data.ch3, choice);
+          Initial initial = typeStart(data, start);
+          assertEquals(Arrays.deepToString(start), 1, privateInt(initial, "err"));
+          assertTrue(initial.isVisible());
+          assertNull(shown(Goal.class));
+          initial.dispose();
+        });
+      }
+    }
   }
 
   @Test
@@ -126,6 +155,41 @@
       // Tile 8 in row 1, column 0 slides into the blank, now in the centre; that is a second move,
       // and it leaves the goal, so ok drops back to 0.
       tap(run, 1, 0);
+      assertArrayEquals(slide(SPIRAL3, 1, 0), data.p);
+      assertEquals(2, privateInt(run, "count"));
+      assertEquals(0, privateInt(run, "ok"));
+      // Tile 8, now in the centre next to the blank in row 1, column 0, slides back: a third move
+      // that reaches the goal again.
+      tap(run, 1, 1);
+      assertArrayEquals(SPIRAL3, data.p);
+      assertEquals(3, privateInt(run, "count"));
+      assertEquals(1, privateInt(run, "ok"));
+    });
+  }
+
+  @Test
+  public void runSlidesTilesOnTheLargeBoard() throws Exception {
+    Data data = (Data) AppletViewer.start("Data", 350, 250);
+    onEventThread(() -> {
+      choose(data.ch1, 1);
+      choose(data.ch3, 1);
+      // One slide away from IN_ORDER4: tile 15 sits right of the blank in row 3, column 2.
+      int[][] start = slide(IN_ORDER4, 3, 2);
+      typeStart(data, start);
+      click(button(shown(Goal.class), "ゲームの実行"));
+      Run run = shown(Run.class);
+      assertNotNull(run);
+      // Tile 1 in the top-left corner is far from the blank.
+      tap(run, 0, 0);
+      assertEquals(0, privateInt(run, "count"));
+      assertArrayEquals(start, data.p);
+      tap(run, 3, 3);
+      assertArrayEquals(IN_ORDER4, data.p);
+      assertEquals(1, privateInt(run, "count"));
+      assertEquals("Congratulation!! is shown", 1, privateInt(run, "ok"));
+      // Tile 12, above the blank now in the corner, slides down and leaves the goal.
+      tap(run, 2, 3);
+      assertArrayEquals(slide(IN_ORDER4, 2, 3), data.p);
       assertEquals(2, privateInt(run, "count"));
       assertEquals(0, privateInt(run, "ok"));
     });
@@ -159,6 +223,26 @@
     return Arrays.stream(board).flatMapToInt(Arrays::stream).toArray();
   }
 
+  /** A copy of board after the tile in row i, column j slides into the blank, as Run does. */
+  static int[][] slide(int[][] board, int i, int j) {
+    int[][] next = Arrays.stream(board).map(int[]::clone).toArray(int[][]::new);
+    int[] blank = blank(board);
+    // Only a tile one step up, down, left or right of the blank moves; any other tap is no move.
+    if (Math.abs(blank[0] - i) + Math.abs(blank[1] - j) == 1) {
+      next[blank[0]][blank[1]] = board[i][j];
+      next[i][j] = 0;
+    }
+    return next;
+  }
+
+  /** Row and column of the blank. */
+  static int[] blank(int[][] board) {
+    int n = board.length;
+    int[] all = flat(board);
+    for (int a = 0; a < all.length; a++) if (all[a] == 0) return new int[] {a / n, a % n};
+    throw new AssertionError("no blank in " + Arrays.deepToString(board));
+  }
+
   static int[] sorted(int[][] board) {
     int[] all = flat(board);
     Arrays.sort(all);
@@ -178,4 +262,31 @@
     }
     return sum % 2;
   }
+
+  @Test
+  public void parityIsKeptBySlidesAndFlippedBySwaps() {
+    // The worked example in parity, and the in-order board: no inversions, blank in row 3.
+    assertEquals(1, parity(SPIRAL3));
+    assertEquals(1, parity(IN_ORDER4));
+    int[][] steps = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+    Random random = new Random(42);
+    for (Object[] goal : GOALS) {
+      int[][] board = (int[][]) goal[2];
+      int n = board.length, want = parity(board);
+      for (int step = 0; step < 200; step++) {
+        // A neighbour of the blank slides in; one off the board is skipped.
+        int[] blank = blank(board), d = steps[random.nextInt(steps.length)];
+        int i = blank[0] + d[0], j = blank[1] + d[1];
+        if (i < 0 || i >= n || j < 0 || j >= n) continue;
+        board = slide(board, i, j);
+        assertEquals(Arrays.deepToString(board), want, parity(board));
+      }
+      // Every goal starts its top row with 1 and 2; swapping them adds one inversion and no
+      // blank move, so no run of slides can do it.
+      int[][] swapped = Arrays.stream((int[][]) goal[2]).map(int[]::clone).toArray(int[][]::new);
+      swapped[0][0] = 2;
+      swapped[0][1] = 1;
+      assertEquals(Arrays.deepToString(swapped), 1 - want, parity(swapped));
+    }
+  }
 }
